The composable wrapper drops the caller's changed bits for two of its three kinds. The group-card constructor and the numbered-step constructor both take a changed argument but never store it. When the wrapped call is replayed, those two kinds always hand fixed values onward, while the settings-item kind keeps what its caller passed.

All three kinds should carry the caller's changed bits through to the wrapped call, combined with the bits each branch already forces. A caller that passes 0 must get exactly what it gets today.

Each constructor sets kind, and g switches on it. For kind 0 it calls UiHelpers.GroupCard with n0.d_2.W(1), and for kind 1 it calls AccessUtils.NumberedStep with n0.d_2.W(7). Both constants are fixed. The default branch, used by the page constructor that sets kind 2, is the only one that passes stored bits: n0.d_2.W(this.flags | 1), where flags was set from changed. The inline comment in that branch states this asymmetry openly.

The cause is that flags is already taken in kinds 0 and 1. It holds the GroupCard index and the NumberedStep number, so there is nowhere to keep changed. The first and third constructors take an int changed parameter and then discard it. AccessUtils builds its restart lambda as new ComposableActionLambda(number, changed, title, subtitle). It clearly expects its changed value to matter, but it is ignored on replay.

Reusing flags is not possible, and packing two values into it would be fragile. I add a dedicated public final int changed field. Every constructor assigns it, which it must anyway since it is final. g then ORs it with each branch's existing constant. Kind 0 uses W(this.changed | 1) and kind 1 uses W(this.changed | 7).

For kind 2, flags already equals changed, so W(this.changed | 1) gives the same value as W(this.flags | 1). I switch that call to the new field so all three branches read alike. I keep flags = changed in the page constructor so anything reading flags for kind 2 sees what it sees today. The javadoc on flags gets a note that for kind 2 it duplicates changed.

OR-ing with the fixed constant, rather than replacing it, is the important choice. The bits each branch forces today stay forced whatever the caller passes. A caller passing 0 therefore sees no difference at all.

Some examples. A numbered step built with changed 8: today g passes W(7), and afterwards it passes W(8 | 7), which is W(15). With changed 6, the result is W(7) both before and after, because those bits are already in 7. A group card built with changed 4: today W(1), afterwards W(5). A page built with changed 2 gets W(3) both before and after. A group card or step built with changed 0 keeps W(1) and W(7).

The comments need updating. The default-branch comment saying only that branch passes stored bits becomes false. I rewrite it to say that every branch combines the stored changed bits with its own fixed value, and to name those values. The kind 1 constructor's javadoc should mention that changed is kept as well. The class header says nothing about changed bits, so it stays as it is.

Negative changed values are simply OR-ed like any other int, which matches how the kind 2 path already treats flags. No cast in g changes, so the ClassCastException contract in the header still holds.

A test should cover each kind. For kind 0, construct with a nonzero changed such as 4 and check that GroupCard receives W(5). For kind 1, use 8 and check that NumberedStep receives W(15). Also confirm that changed 0 still yields W(1) and W(7). For kind 2, the value must stay W(changed | 1). The new field should equal the constructor argument for all three constructors.

@@ -14,18 +14,24 @@
 public final class ComposableActionLambda implements y4.e_2 {
     /**
      * Holds the GroupCard index for kind 0, the step number for kind 1 and the constructor's
-     * changed bits for kind 2.
+     * changed bits for kind 2, where it duplicates changed.
      */
     public final int flags;
     public final Object target;
     public final Object handler;
     public final int kind;
+    /**
+     * The changed bits passed to the constructor, kept for every kind so that g can combine them
+     * with the fixed bits of the chosen branch.
+     */
+    public final int changed;
 
     public ComposableActionLambda(GroupSummary group, int index, y4.a_2 onClick, int changed) {
         this.kind = 0;
         this.target = group;
         this.flags = index;
         this.handler = onClick;
+        this.changed = changed;
     }
 
     public ComposableActionLambda(ScreenState page, y4.c_2 onNavigate, int changed) {
@@ -33,17 +39,19 @@
         this.target = page;
         this.handler = onNavigate;
         this.flags = changed;
+        this.changed = changed;
     }
 
     /**
      * In kind 1, flags is the first argument to NumberedStep, and target and handler hold the
-     * two strings.
+     * two strings. The changed bits are kept separately and reach NumberedStep on replay.
      */
     public ComposableActionLambda(int number, int changed, String title, String subtitle) {
         this.kind = 1;
         this.flags = number;
         this.target = title;
         this.handler = subtitle;
+        this.changed = changed;
     }
 
     @Override
@@ -53,23 +61,24 @@
                 {
                     n0.p_2 composer = (n0.p_2) composerArg;
                     ((Integer) flagsArg).getClass();
-                    UiHelpers.GroupCard((GroupSummary) this.target, this.flags, (y4.a_2) this.handler, composer, n0.d_2.W(1));
+                    UiHelpers.GroupCard((GroupSummary) this.target, this.flags, (y4.a_2) this.handler, composer, n0.d_2.W(this.changed | 1));
                     return k4.m_2.a;
                 }
             case 1:
                 {
                     n0.p_2 composer = (n0.p_2) composerArg;
                     ((Integer) flagsArg).getClass();
-                    AccessUtils.NumberedStep(this.flags, (String) this.target, (String) this.handler, composer, n0.d_2.W(7));
+                    AccessUtils.NumberedStep(this.flags, (String) this.target, (String) this.handler, composer, n0.d_2.W(this.changed | 7));
                     return k4.m_2.a;
                 }
             default:
                 {
                     n0.p_2 composer = (n0.p_2) composerArg;
                     ((Integer) flagsArg).getClass();
-                    // Only this branch passes stored bits, sending flags with bit 1 set through
-                    // n0.d_2.W; the other branches pass the fixed values 1 and 7.
-                    SettingsScreens.SettingsItem((ScreenState) this.target, (y4.c_2) this.handler, composer, n0.d_2.W(this.flags | 1));
+                    // Every branch combines the stored changed bits with its own fixed value
+                    // before passing them through n0.d_2.W: 1 for GroupCard, 7 for NumberedStep
+                    // and 1 here, so a caller passing 0 gets exactly the fixed value.
+                    SettingsScreens.SettingsItem((ScreenState) this.target, (y4.c_2) this.handler, composer, n0.d_2.W(this.changed | 1));
                     return k4.m_2.a;
                 }
         }
